When the band info form opens without prefilled data, the user can start filling it in before their stored data arrives from the server. When the reply lands, it overwrites what they just chose: sex, birthday, height, weight and school can all jump back to old values or go blank. The wrong values can then be carried to the next step or saved again. While the form is open, a value the user has set should stay, however late a reply comes. Rows the user has not changed should still fill in from the server as they do now.

The form has two sources of values that don't know about each other. One is the user, through the sex picker, the date picker and the results handled in onActivityResult. The other is fillUserData, which copies the server's answer into the rows. As the class comment says, that copy only happens when no JSON data was parsed, so the trouble is limited to the form that starts empty. That is a normal way in, because HardwareSummaryFragment opens this screen with null for the JSON.

The request goes out once the form exists, so nothing makes the user wait for the reply. On a slow connection there is plenty of time to pick a birthday or come back from the height editor first. fillUserData then writes every row with no check on whether the user has already set it. Apart from the school row, the only one it ever skips is the birthday, and that condition only asks whether the server sent a value.

Birthday shows the damage best. Say the user confirms 8 March 2012 and the late reply carries "2010-05-06 00:00:00". That string is 19 characters, longer than 12, so the row is set to its first 11 characters and reads 2010-05-06 with a trailing space. The birthDate field is also replaced by the parsed old date. The user's date is gone both from the screen and from memory.

It can get worse than a wrong row. onOptionSelected calls submitBaseInfo with both the sex and the current birthDate. If the user picks a sex after the reply has put the old date back, the old birthday is sent along with it, and probably undoes the birthday that onConfirm submitted a moment earlier. Keeping birthDate intact therefore matters as much as keeping the visible text.

Height, weight and sex have a second failure: they can be emptied. If the user comes back with 165 and the server has no height, the present code writes an empty string over 165 plus its unit. A missing sex becomes 0, which blanks the sex row and resets the field. With a stored height of 150 the row would show 150 plus the unit instead. After the change 165 stays in all of these cases, and a sex already picked survives a reply that has none.

School follows the same pattern. With two schools, ids 11 and 22, the user picks the second, so mSchoolId is "22" and the row shows its name. When the reply arrives, fillUserData sets the row to schools.get(0) and mSchoolId to "11". Nothing on the screen explains why the choice moved. With the new condition, both the name and the id stay with the second school.

The simplest idea is to fill a row only if it is blank. I decide against it because blank is not the same as untouched. A row filled by one reply would then ignore any newer reply, which works today. AboutBandFragment extends this class, overrides requestUserInfo and handleResponse, and calls the inherited handleResponse, so it may well ask for the data more than once. I want only the user's own actions to lock a row.

Another idea is to drop the whole reply once anything has been touched. That throws away too much: someone who picks a sex early would lose the stored birthday, height and weight and have to enter them again. Blocking the form until the reply comes would also avoid the race, but it makes a slow or failed request stop the user from working. Deciding row by row keeps the useful half of the reply.

So I record the user's action per row, with one boolean each for sex, birthday, height and weight. Each is set exactly where the user's value is accepted: onOptionSelected for sex, onConfirm for the birthday, and the height and weight branches of onActivityResult. fillUserData checks the matching flag before it touches a row. For sex the check covers the sex field along with the label, and for the birthday it covers birthDate along with the text, so what is shown and what is held cannot drift apart.

School needs no new flag, because selectedSchool already holds the user's pick and null means there is none. One detail has to change for that to be reliable. At present onActivityResult assigns the extra straight to selectedSchool and only then checks it for null, so a result without a school would wipe out an earlier pick. I read it into a local first and assign the field only when there really is a school.

The case of a single school needs care too. fillUserData hides the school row then, and that should still happen even if the user managed to pick that one school before the reply. I therefore keep the hiding outside the selectedSchool condition and put only the row text and mSchoolId under it. With one school the id is the same either way, so nothing is lost.

The flags must not outlive the rows they describe. If the view is built again on the same fragment instance, onViewCreated sets up fresh rows, and a leftover flag would keep the server from filling a row that may well be empty. Clearing the four flags and selectedSchool there gives each new view the same start as today. A result from the height editor that arrives after the view is rebuilt marks its row again, so it too is safe from the reply that follows.

The name keeps coming from the server every time, because none of the handlers I touch take a name from the user. The display rules in fillUserData stay the same for rows the user has not changed, including the 12 and 11 character handling of the birthday and the empty text for a missing height or weight. A failed submission changes nothing here: the chosen value stays on the form, and a later reply no longer swaps it out.

A test should drive the order of events directly. Confirm a date, deliver a reply with another birthday and a height, and check that the chosen date stays while the height fills in. Then pick a sex and check that the submitted birthday is the chosen one. The same order is worth pinning for height against a reply with no height, and for the second of two schools. Two replies with no user action between them should still leave the second one's values on the form.

@@ -3,10 +3,10 @@
  * hands the data on as JSON to ConnectVBandFragment. onCreate reads the launch flags and
  * onViewCreated builds the rows and the date picker. onActivityCreated prefills the form from the
  * JSON argument, then requests the user's server data, which fills the form only if no JSON data
- * was parsed. Sex and birthday are sent to the server as soon as they are picked; height and
- * weight come back from an editor screen, and school from SelectBandSchoolFragment, through
- * onActivityResult. The next-step button checks the form, writes it into baseInfoRequest and
- * starts the next screen.
+ * was parsed, and then leaves alone the rows the user has already changed. Sex and birthday are
+ * sent to the server as soon as they are picked; height and weight come back from an editor
+ * screen, and school from SelectBandSchoolFragment, through onActivityResult. The next-step
+ * button checks the form, writes it into baseInfoRequest and starts the next screen.
  */
 package cn.soldalix.hardware.band;
 
@@ -86,7 +86,19 @@
     private List<GroupRelationInfo.School> schools;
     private String schoolsJson;
     private TextView schoolView;
+    /**
+     * The school the user picked since the view was created, or null if there is none. A pick
+     * keeps later server data from switching back to the first school.
+     */
     private GroupRelationInfo.School selectedSchool;
+    /**
+     * Each flag is set once the user has changed the matching row since the view was created.
+     * Server data that arrives afterwards leaves such a row as it is.
+     */
+    private boolean sexEdited;
+    private boolean birthdayEdited;
+    private boolean heightEdited;
+    private boolean weightEdited;
     private boolean fromVBadge;
     private String isStudentPushScreen;
     private String actionType;
@@ -167,33 +179,45 @@
     /**
      * Fills the form from server user data with the same display rules as onSingleSelected, except
      * that a missing sex stays 0 (unset) and the schools come from the field, not from the data.
+     * The reply may arrive after the user has started on the form, so a row the user has already
+     * changed keeps its value, together with the field behind it.
      */
     private void fillUserData(UserBaseInfoResp.UserBaseData baseInfo) {
         nameView.setText(StringUtil.nullToEmpty(baseInfo.getName()));
-        Integer sex = baseInfo.sex;
-        if (sex == null) {
-            sex = 0;
-        }
-        this.sex = sex;
-        sexView.setText(sex == 0 ? "" : getString(Constants.OrderState.FIRST.intValue() == sex ? R.string.sex_man : R.string.sex_woman));
+        if (!sexEdited) {
+            Integer sex = baseInfo.sex;
+            if (sex == null) {
+                sex = 0;
+            }
+            this.sex = sex;
+            sexView.setText(sex == 0 ? "" : getString(Constants.OrderState.FIRST.intValue() == sex ? R.string.sex_man : R.string.sex_woman));
+        }
         String birthDay = baseInfo.birthDay;
-        if (!StringUtil.isEmpty(birthDay)) {
+        // birthDate is sent again with a later sex pick, so it must not fall back to the old date.
+        if (!birthdayEdited && !StringUtil.isEmpty(birthDay)) {
             birthDate = TimeFormatUtil.parseDate(getActivity(), birthDay);
             birthdayView.setText(birthDay.length() > 12 ? birthDay.substring(0, 11) : birthDay);
         }
-        heightView.setText(StringUtil.nullToEmpty(baseInfo.height == null ? "" : baseInfo.height + getString(R.string.unit_of_length)));
-        weightView.setText(StringUtil.nullToEmpty(baseInfo.weight == null ? "" : baseInfo.weight + getString(R.string.unit_of_weight)));
+        if (!heightEdited) {
+            heightView.setText(StringUtil.nullToEmpty(baseInfo.height == null ? "" : baseInfo.height + getString(R.string.unit_of_length)));
+        }
+        if (!weightEdited) {
+            weightView.setText(StringUtil.nullToEmpty(baseInfo.weight == null ? "" : baseInfo.weight + getString(R.string.unit_of_weight)));
+        }
 
         if (Utility.isNotEmpty((Collection) schools)) {
+            GroupRelationInfo.School first = schools.get(0);
             if (schools.size() == 1) { // 只有一个学校时隐藏学校选项
                 View view = getView();
                 view.findViewById(R.id.item_school).setVisibility(View.GONE);
 
-            } else {
-                GroupRelationInfo.School s = schools.get(0);
-                schoolView.setText(s.name);
-            }
-            mSchoolId = String.valueOf(schools.get(0).id);
+            } else if (selectedSchool == null) {
+                schoolView.setText(first.name);
+            }
+            // The first school is only a default; a school the user picked stays submitted.
+            if (selectedSchool == null) {
+                mSchoolId = String.valueOf(first.id);
+            }
         }
     }
 
@@ -242,6 +266,7 @@
         }
         birthdayView.setText(TimeFormatUtil.formatDate(getActivity(), date));
         birthDate = date;
+        birthdayEdited = true;
         submitBaseInfo(null, birthDate);
     }
 
@@ -249,6 +274,7 @@
     public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
         if (picker == sexPicker) {
             sex = item.getId();
+            sexEdited = true;
             submitBaseInfo(sex, birthDate);
             CharSequence text = item.getText();
             sexView.setText(text);
@@ -340,16 +366,20 @@
                     if (requestCode == 1) {
                         textView = heightView;
                         text = text + getString(R.string.unit_of_length);
+                        heightEdited = true;
                     } else {
                         textView = weightView;
                         text = text + getString(R.string.unit_of_weight);
+                        weightEdited = true;
                     }
                     break;
                 case 3:
-                    selectedSchool = (GroupRelationInfo.School) data.getSerializableExtra("select_school");
-                    if (selectedSchool == null) {
+                    // A result without a school must not drop an earlier pick.
+                    GroupRelationInfo.School picked = (GroupRelationInfo.School) data.getSerializableExtra("select_school");
+                    if (picked == null) {
                         return;
                     }
+                    selectedSchool = picked;
                     mSchoolId = String.valueOf(selectedSchool.id);
                     textView = schoolView;
                     text = selectedSchool.name;
@@ -474,6 +504,14 @@
         UIAction.setTitleText(this, getBindDeviceTitle());
         UIAction.setRightTitleButton(view, R.string.next_step, this);
 
+        // The rows below are new, so nothing on them has been changed by the user yet and server
+        // data may fill them all.
+        sexEdited = false;
+        birthdayEdited = false;
+        heightEdited = false;
+        weightEdited = false;
+        selectedSchool = null;
+
         // 个人信息
         nameView = findBarText(R.id.item_name, R.string.student_name);
         sexView = setupTextView(R.id.item_sex, R.string.student_sex, false);
